The render tests point the example template at the local OData server by plain text replacement of its root URL and its SqlCommand text. If the example template is ever reworded, for instance with different spacing or another port, the replacement silently does nothing. The saved report then keeps reading from port 8081 or from Products, and the tests fail in misleading ways or test the wrong thing. The rewrite should fail at once, naming the missing text. The tests should also pin down that the stored report really is the rewritten copy.

Every test calls `save`, which reads the example template and makes two `String.replace` calls. The first swaps "http://127.0.0.1:8081/" for the local server's root. The second swaps the exact text `"SqlCommand": "Products"` for the requested entity set. The Javadoc above `save` already admits the weakness: if the template no longer holds either text, nothing changes and the report keeps pointing at port 8081 and Products. The comment records the trap but does nothing about it.

The consequences are confusing rather than loud. Suppose the SqlCommand line were written as `"SqlCommand":"Products"`, without the space. Then `save(serviceRoot(), "Orders")` in the failure test would store a report that still reads Products from the local server. Rendering it as CSV would succeed, and the assertion expecting a `BriletixFrameworkException` with "404" would fail with a message about a missing exception. Nothing would point at the template. Now suppose instead that the root URL changed. Every report would be sent to 127.0.0.1:8081. That gives a connection failure, or, worse, real rows from whatever happens to listen there. The CSV test could then break on the data rather than on the rewrite.

So what I want is a rewrite that checks its own preconditions. I'll pull the rewriting out of `save` into a static `rewrite(template, serviceRoot, resourcePath)`. It first checks that the template contains both markers and throws an `IllegalStateException` naming the missing one. Only then does it make the same two replacements as today. `save` keeps its signature, its report name and its call to `reportService.save`, and passes the file contents through `rewrite`. All three existing tests therefore keep calling it exactly as they do now.

The two marker texts move into constants, `TEMPLATE_ROOT` and `TEMPLATE_COMMAND`. The precondition check, the replacement and the new tests then all refer to the same text and cannot drift apart. The replacement for the command is still built as `"SqlCommand": "` plus the resource path plus a closing quote. A template that passes the check is therefore rewritten character for character as before. With a free port of, say, 50123, `rewrite(template, "http://127.0.0.1:50123/", "Orders")` gives the same string that today's inline chain gives.

I considered asserting after the replacement instead, checking that the result differs from the input. That catches the case where both markers are missing, but it misses the case where only one is. If the URL is replaced and the SqlCommand is not, the string still changes, and the report still reads Products. I also considered checking the rewritten output for the new service root. That catches a missing URL but says nothing about the command, and it gives a worse message. Checking each marker on the input names exactly the text that has gone, and it costs the same.

I use `IllegalStateException` deliberately, not `BriletixFrameworkException`. The failure test uses that framework type to mean "the render failed". A broken template fixture is a different kind of failure and should not be mistaken for one. It should also never be caught by an `isInstanceOf(BriletixFrameworkException.class)` check. `rewrite` needs no checked exception; reading the file stays in `save`, which already declares `IOException`.

The Javadoc on `save` is no longer true once this is in place, so the comment moves to `rewrite` and says that a missing marker throws. `save` gets a short comment of its own. The file header also says each test saves a rewritten copy; I'll add a sentence that the rewrite refuses a template that lost the text it replaces. That way the guarantee is stated where a reader first looks.

Then the tests. The stored-template test already reads back the saved content and compares it with the JSON rendering. I'll add an assertion there that this content contains `serviceRoot()` and `TEMPLATE_COMMAND`. That pins down that `reportService.save` stored the rewritten copy, not the original, and that a Products report still carries the Products command. I deliberately do not assert that the stored content lacks "http://127.0.0.1:8081/". The system picks the local port, so in principle it could be 8081 itself, and that assertion could fail spuriously.

A new test calls `rewrite` directly on the example file with the local root and "Orders". It checks that the result contains the local root and `"SqlCommand": "Orders"`, and that it no longer contains the Products command. That check is safe because the two commands differ whatever port is chosen. This is the positive half of the contract: a well-formed template really is redirected in both places.

A second new test covers the refusals with inputs derived from the real example, so no invented template text is needed. A copy already rewritten to the local root no longer holds the 8081 root. Rewriting it again must throw, with the root URL in the message. A copy whose command was changed to Orders still holds the root, so it passes the first check. It must then throw with the SqlCommand text in the message. These two cases show that each marker is checked on its own, and in which order.

One edge worth stating is that `replace` replaces every occurrence. A template that mentions the root URL in more than one place is rewritten everywhere, exactly as now; the check only asks for at least one. Another is the lambdas in `assertThatThrownBy`. They capture local variables and call the instance method `serviceRoot()`, and the local variables are assigned once, so they are effectively final.

Nothing else in the class changes. The CSV, HTML, PDF and JSON expectations, the closed-port trick and the server lifecycle all stay as they are. The only behaviour a caller of these tests would notice is a clear `IllegalStateException` at save time, instead of a confusing render result, whenever the example template drifts away from the two texts the tests depend on.

@@ -1,8 +1,9 @@
 /*
  * Renders reports end to end through ReportService, without HTTP. Each test saves a copy of the
  * example template rewritten to point at the local OData server, then checks the CSV, HTML, PDF or
- * JSON output, or the failure. One server serves the whole class from the JSON files under
- * stubs/odata; it starts before the first test and stops after the last.
+ * JSON output, or the failure. The rewrite refuses a template that lost the text it replaces, so no
+ * test quietly renders against another service. One server serves the whole class from the JSON
+ * files under stubs/odata; it starts before the first test and stops after the last.
  */
 package briletix.framework.customization.reports;
 
@@ -39,6 +40,12 @@
 
     private static HttpServer odata;
 
+    /** The service root the example template points at; the rewrite replaces it. */
+    private static final String TEMPLATE_ROOT = "http://127.0.0.1:8081/";
+
+    /** The exact SqlCommand text of the example template; the rewrite replaces it. */
+    private static final String TEMPLATE_COMMAND = "\"SqlCommand\": \"Products\"";
+
     @Autowired
     private ReportService reportService;
 
@@ -57,18 +64,33 @@
     }
 
     /**
-     * This is plain text replacement. If the template no longer contains this URL or this exact
-     * SqlCommand text, nothing changes and the report keeps pointing at port 8081 and Products.
+     * Saves the example template rewritten to the given service root and entity set.
      */
     private UUID save(final String serviceRoot, final String resourcePath) throws IOException {
 
         final var report = new Report();
         report.setName("render-" + UUID.randomUUID());
-        report.setContent(Files.readString(Path.of("examples/products-report.json"))
-                .replace("http://127.0.0.1:8081/", serviceRoot)
-                .replace("\"SqlCommand\": \"Products\"", "\"SqlCommand\": \"" + resourcePath + "\""));
+        report.setContent(rewrite(Files.readString(Path.of("examples/products-report.json")), serviceRoot,
+                resourcePath));
 
         return reportService.save(report).getId();
+    }
+
+    /**
+     * This is plain text replacement. Both texts must be present: if the template no longer
+     * contains the root URL or this exact SqlCommand text, this throws instead of leaving the report
+     * pointing at port 8081 and Products.
+     */
+    private static String rewrite(final String template, final String serviceRoot, final String resourcePath) {
+
+        if (!template.contains(TEMPLATE_ROOT)) {
+            throw new IllegalStateException("Template does not contain " + TEMPLATE_ROOT);
+        }
+        if (!template.contains(TEMPLATE_COMMAND)) {
+            throw new IllegalStateException("Template does not contain " + TEMPLATE_COMMAND);
+        }
+        return template.replace(TEMPLATE_ROOT, serviceRoot)
+                .replace(TEMPLATE_COMMAND, "\"SqlCommand\": \"" + resourcePath + "\"");
     }
 
     private String serviceRoot() {
@@ -104,6 +126,8 @@
 
         final var id = save(serviceRoot(), "Products");
         final var template = reportService.findById(id).orElseThrow().getContent();
+        // The stored copy is the rewritten one: it reads Products from the local server.
+        assertThat(template).contains(serviceRoot(), TEMPLATE_COMMAND);
 
         // An empty Accept value and application/json both give the stored template unchanged,
         // labelled as JSON.
@@ -135,4 +159,29 @@
         assertThatThrownBy(() -> reportService.render(unreachable, "text/csv"))
                 .isInstanceOf(BriletixFrameworkException.class);
     }
+
+    @Test
+    void rewritesTheTemplateToTheGivenServiceAndEntitySet() throws Exception {
+
+        final var rewritten = rewrite(Files.readString(Path.of("examples/products-report.json")), serviceRoot(),
+                "Orders");
+
+        assertThat(rewritten).contains(serviceRoot(), "\"SqlCommand\": \"Orders\"")
+                .doesNotContain(TEMPLATE_COMMAND);
+    }
+
+    @Test
+    void refusesATemplateThatLostTheTextItReplaces() throws Exception {
+
+        final var template = Files.readString(Path.of("examples/products-report.json"));
+        // A copy that was already rewritten no longer holds the root URL.
+        final var rewritten = rewrite(template, serviceRoot(), "Products");
+        // This copy keeps the root URL but reads another entity set.
+        final var otherSet = template.replace(TEMPLATE_COMMAND, "\"SqlCommand\": \"Orders\"");
+
+        assertThatThrownBy(() -> rewrite(rewritten, serviceRoot(), "Products"))
+                .isInstanceOf(IllegalStateException.class).hasMessageContaining(TEMPLATE_ROOT);
+        assertThatThrownBy(() -> rewrite(otherSet, serviceRoot(), "Products"))
+                .isInstanceOf(IllegalStateException.class).hasMessageContaining(TEMPLATE_COMMAND);
+    }
 }
